When a step in the wallbox screen test fails, the report is uneven. A missed tap says which texts were shown and which requests were sent, and only the restart step prints the app's crashes. Every other wait, whether for a screen, a text, the limit picker or the public access request, fails without that context, although a crash or an unanswered request is often the cause. Any failed step should say what was expected, what the app was showing and sending, and how it crashed, with stack traces. What the test checks must stay the same.

The test walks through one long scenario, so the value of a failure depends on how well it says where the walk stopped and what state the app was in. At present that depends on which line fails. `tap` wraps its wait and throws an `AssertionError` carrying `Windows.texts()` and `sent`. The wait for `RebootPrivorio` prints each crash with up to 40 stack frames. The remaining waits call `start.waitFor` directly and add nothing of their own.

The bare waits are the ones most likely to need context. Waiting for `PrivorioMainView`, `PrivorioChargeSettingsView` or `PrivorioChargeAmpLimitView` means waiting for a fragment to be both present and resumed. If it never gets there, the interesting question is whether it is absent, present but not resumed, or replaced by something else. None of the present lines record that, and the failure from `start.waitFor` probably only says that the wait ran out.

Take a crash while the amp limit screen opens. Under the present lines, the wait for `PrivorioChargeAmpLimitView` fails, the scenario ends there, and neither the printing code near the restart step nor the closing assertion on `start.crashes` is reached. The crash is recorded but never reported. Under the new lines, the same wait fails with `Expected PrivorioChargeAmpLimitView resumed`, followed by the screens, texts, requests and crashes, and the crash's own stack trace is attached to the error.

A second example is `SetPublicAccess` being answered with 404. Today `assertEquals` compares a list holding `POST /graphql SetPublicAccess -> 200` with one holding `POST /graphql SetPublicAccess -> 404`, which names the wrong status and stops. With the new lines that comparison is still made and its failure is kept as the cause, but the outer message also lists every request in `sent` and the texts on the screen. That helps to tell a missing answer from a wider problem with the stand-in.

I could copy the `runCatching` and `onFailure` block from the restart step to each wait, but that would repeat the same lines many times and the copies would drift, which is roughly how the present unevenness looks. Instead I put the reporting in one function, `diagnosed`, which runs a step and rethrows its failure with the context. `await`, `awaitScreen`, `awaitText`, `assertSent` and `awaitSent` are thin layers over it, so each line of the scenario reads as what it expects.

For crashes I prefer suppressed exceptions to `println`. Standard output can be separated from the failure in a test report, while suppressed exceptions are printed with the error's stack trace. It also removes the cut at 40 frames, so a deep trace is attached in full. The message still lists the crashes by their string form, so a reader who only sees the first lines learns that there was one. The `CRASH` lines on standard output therefore disappear, and the same information travels in the exception.

Naming the current screens needs the fragment manager, and `tap` and the request checks have no access to the local `tabs`. I keep it in a nullable property, `fragments`, which the test sets right after the tabs open and before the first tap. Passing the manager to every helper would work too, but it would clutter each call only to serve the failure case. If a step were ever to run before the property is set, the report would say `screens: null`, and `awaitScreen` would simply keep waiting.

The screen check itself must not get weaker. `awaitScreen` takes the class and looks for a shown fragment for which `isInstance` and `isResumed` both hold, which is the same condition as the present `is` check combined with `isResumed`. In the report, a fragment that is present but not resumed gets the suffix `(not resumed)`, because that distinguishes a stuck transition from a screen that never opened.

The request checks keep their exact expectation as well. `assertSent` builds the `POST /graphql` line with status 200 from the operation name and compares it with all requests containing that name, so a duplicate request still fails just as a wrong status does. For `SetPublicAccess` and `RebootPrivorio` the test first waits for the request to appear and then compares, and `awaitSent` keeps that order. `StartCharging` and `SetChargingAmpLimit` keep the plain comparison after the screen has changed.

The last assertion, that `start.crashes` is empty, deserves the same treatment. Now it would show only the string form of each crash, which is an exception class and perhaps a message, with no hint of where it was thrown. Running it through `diagnosed` leaves the comparison intact and adds the traces. A crash that does not block any step is precisely the case that this line exists for, so its trace matters most here.

There are a few edge cases in the reporting. The original failure is always passed as the cause, so nothing that `start.waitFor` or `assertEquals` says is lost. The error is newly created each time, so adding a recorded crash to it can never be an attempt to suppress itself. The wording of a failed tap does change: instead of `not in` followed by the texts, it starts with `Expected`, the quoted text and `to tap`, and then gives the texts and requests on separate lines along with the screens and crashes.

No separate test of the helpers seems worthwhile, since they only matter when the scenario fails. What I would check by hand is that the scenario still passes, and that asking for a text that does not exist yields the four state lines. Temporarily expecting a wrong operation name in `assertSent` should likewise show both the comparison as the cause and the full list of requests. On a passing run the helpers only call through, so the steps and their order are unaffected.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import androidx.fragment.app.FragmentManager
 import app.resources2.StringResourceIds
 import com.galrebex.privorio.ui.settings.charge.PrivorioChargeSettingsView
 import com.galrebex.privorio.ui.settings.charge.amplimit.PrivorioChargeAmpLimitView
@@ -37,6 +38,9 @@
     private val folder get() = File(start.data, "servers/wallbox").apply { mkdirs() }
     private val sent get() = start.standIns.servers.getValue("wallbox").requests
 
+    /** The fragments of the tabs, once these are open: a failed step names the screens among them. */
+    private var fragments: FragmentManager? = null
+
     @After
     fun tearDown() = start.stop()
 
@@ -55,45 +59,41 @@
         serve("SetPublicAccess", """{"setPublicAccess":{"privorio":${wallbox("CHARGING")},"errors":[]}}""")
         serve("RebootPrivorio", """{"rebootPrivorio":{"privorio":${wallbox("CHARGING")},"errors":[]}}""")
         val tabs = start.start().signIn().also { ShadowChoreographer.setPaused(true) }.openTabs()
+        fragments = tabs.supportFragmentManager
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
         tap(tabs.getString(2131959259))
-        start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioMainView && it.isResumed } }
+        awaitScreen(PrivorioMainView::class.java)
         // The wallbox's status: its charging power.
-        start.waitFor { text("7.4").takeIf { it } }
+        awaitText("7.4")
 
         tap(tabs.getString(StringResourceIds.privorio_ghostone_page_btn_charge))
-        start.waitFor { text(tabs.getString(StringResourceIds.privorio_ghostone_page_btn_stop)).takeIf { it } }
-        assertEquals(listOf("POST /graphql StartCharging -> 200"), sent.filter { "StartCharging" in it })
+        awaitText(tabs.getString(StringResourceIds.privorio_ghostone_page_btn_stop))
+        assertSent("StartCharging")
 
         tap(tabs.getString(StringResourceIds.privorio_ghostone_page_settings_charging))
-        start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioChargeSettingsView && it.isResumed } }
+        awaitScreen(PrivorioChargeSettingsView::class.java)
         tap(tabs.getString(StringResourceIds.privorio_charge_settings_amp_limit))
-        start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioChargeAmpLimitView && it.isResumed } }
+        awaitScreen(PrivorioChargeAmpLimitView::class.java)
         // The user turns the limit picker to 10 A.
-        val picker = start.waitFor { Windows.shown().firstNotNullOfOrNull { picker(it) } }
+        val picker = await("the limit picker shown") { Windows.shown().firstNotNullOfOrNull { picker(it) } }
         val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
         val old = picker.value
         picker.value = 10
         (listener.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, old, 10)
         tap(tabs.getString(StringResourceIds.privorio_charge_settings_cta_save))
-        start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioChargeSettingsView && it.isResumed } }
-        assertEquals(listOf("POST /graphql SetChargingAmpLimit -> 200"), sent.filter { "SetChargingAmpLimit" in it })
+        awaitScreen(PrivorioChargeSettingsView::class.java)
+        assertSent("SetChargingAmpLimit")
 
         // "Anyone can charge": the row flips its switch.
         tap(tabs.getString(StringResourceIds.privorio_charge_settings_permissions_title))
-        start.waitFor { sent.firstOrNull { "SetPublicAccess" in it } }
-        assertEquals(listOf("POST /graphql SetPublicAccess -> 200"), sent.filter { "SetPublicAccess" in it })
+        awaitSent("SetPublicAccess")
 
         tabs.onBackPressedDispatcher.onBackPressed()
-        start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioMainView && it.isResumed } }
+        awaitScreen(PrivorioMainView::class.java)
         tap(tabs.getString(StringResourceIds.privorio_ghostone_page_restart_btn))
         tap(tabs.getString(StringResourceIds.privorio_restart_dialog_restart))
-        runCatching { start.waitFor { sent.firstOrNull { "RebootPrivorio" in it } } }.onFailure {
-            start.crashes.forEach { c -> println("CRASH $c\n  " + c.stackTrace.take(40).joinToString("\n  ")) }
-            throw it
-        }
-        assertEquals(listOf("POST /graphql RebootPrivorio -> 200"), sent.filter { "RebootPrivorio" in it })
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        awaitSent("RebootPrivorio")
+        diagnosed("no crashes") { assertEquals(emptyList<Throwable>(), start.crashes.toList()) }
     }
 
     private fun wallbox(state: String) = """{"id":"wb-1","configuration":{"pairingStatus":"PAIRED","type":"UNI_DIRECTIONAL",
@@ -108,8 +108,47 @@
         File(folder, "$operation.json").writeText("""[{"variables":$variables,"data":$data}]""")
 
     private fun tap(text: String) {
-        runCatching { start.waitFor { Windows.click(text) } }
-            .onFailure { throw AssertionError("\"$text\" not in ${Windows.texts()}; sent $sent", it) }
+        diagnosed("\"$text\" to tap") { start.waitFor { Windows.click(text) } }
+    }
+
+    /** Waits until a fragment of the class [screen] is shown and resumed. */
+    private fun awaitScreen(screen: Class<*>) {
+        await("${screen.simpleName} resumed") {
+            fragments?.let { manager -> shown(manager).firstOrNull { screen.isInstance(it) && it.isResumed } }
+        }
+    }
+
+    private fun awaitText(part: String) {
+        await("\"$part\" shown") { text(part).takeIf { it } }
+    }
+
+    /** Waits until [operation] is sent, then checks it as [assertSent] does. */
+    private fun awaitSent(operation: String) {
+        await("$operation sent") { sent.firstOrNull { operation in it } }
+        assertSent(operation)
+    }
+
+    /** Checks that [operation] was sent exactly once and answered with 200. */
+    private fun assertSent(operation: String) = diagnosed("$operation sent once and answered") {
+        assertEquals(listOf("POST /graphql $operation -> 200"), sent.filter { operation in it })
+    }
+
+    private fun <T : Any> await(expected: String, condition: () -> T?): T =
+        diagnosed(expected) { start.waitFor { condition() } }
+
+    /**
+     * Runs [step]. Its failure says what was [expected] and what the app showed and sent until then; the app's crashes
+     * are attached as suppressed exceptions, for their stack traces.
+     */
+    private fun <T> diagnosed(expected: String, step: () -> T): T = runCatching { step() }.getOrElse { cause ->
+        val screens = fragments?.let { manager ->
+            shown(manager).joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        }
+        val state = listOf("screens: $screens", "texts: ${Windows.texts()}", "sent: $sent",
+            "crashes: ${start.crashes.toList()}")
+        val failure = AssertionError("Expected $expected\n  " + state.joinToString("\n  "), cause)
+        start.crashes.forEach { c -> failure.addSuppressed(c) }
+        throw failure
     }
 
     private fun text(part: String) = Windows.texts().any { part in it }
